The evaluation text is used exactly as typed. Only a completely empty field counts as "no text", so a user who types a few spaces or a line break and attaches pictures gets those blanks submitted instead of the default evaluation text. Text without pictures also carries stray leading and trailing whitespace, including full-width spaces from Chinese input methods, to the server in both submit paths. Blank input should be treated as empty, and surrounding whitespace should be dropped before sending. The run logic should also be split so the message and the finish-order request each have one clear home.

Today `run` reads the input view's text with `getText().toString()` and compares it with `msg.equals("")`. Only when that holds and `picIds` is not empty does it swap in `R.string.evaluation_default_text`. The same `msg` then feeds either `ApiClient.submitComment` or the hand-built WsOrderFinish URL. The cause of the gap is the exact-empty comparison. Anything the user leaves behind, such as a space, a tab or a newline, makes the string non-empty. So it bypasses the default text and is sent as is.

Take two inputs. First, the field holds three spaces and `picIds` is "12,13". Today `msg` stays "   ", the default text is skipped, and the finish URL carries `msg=+++`. With the change the stripped text is empty, pictures exist, and the default text is sent. Second, the field holds "  good  " and there are no pictures. Today that goes out as `++good++`. With the change it goes out as `good`. A field that is truly empty behaves the same in both versions. With pictures it gets the default text, and without pictures it is sent empty.

I want the stripping to use `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to U+0020, so it keeps the ideographic space U+3000 that Chinese keyboards produce easily. `Character.isWhitespace` reports true for it, because it is a space separator and not a non-breaking one. It also covers tab, newline and carriage return. A small private `strip` helper that walks both ends is enough. It returns a substring, so inner spaces such as "very good" stay intact. Only the outside is touched.

The message decision moves into a private `resolveMessage` method that returns the final string. It is the single source for both branches, so the comment path and the finish path can no longer drift apart. The old inline comment about empty text becomes the method's comment and now says "blank" to match the new rule. The file header also described the rule as "when only pictures were given". I reword it so it stays true.

I also pull the URL assembly of the finish branch into a `buildFinishOrderUrl(activity, msg)` method. That branch is the densest part of `run`, and it is where the resolved message is encoded. Having it separate keeps `run` readable as dispatch plus result posting. The comment about URL-encoding the message and picture ids while passing order params unchanged moves with it. The URL shape stays exactly as it is: the path, the `msg` and `PicIds` parameter names, `URLEncoder.encode` with its current overload, and the common params at the end. The server sees the same protocol. I considered switching to the charset overload of `URLEncoder.encode`. That is a separate concern, so I leave it alone.

The call order is preserved. In the finish branch the activity is fetched first and the order params second, now inside the builder. The builder is declared `throws Exception` because the helpers it calls ran inside the `try` before. Any failure still reaches the same `catch` and becomes a `ShowExceptionRunnable`. `resolveMessage` only touches the view accessors and a resource lookup, as the old inline lines did. It is also called inside the `try`.

I deliberately leave `picIds` untouched. The listener hands it in, and its format is the server's business. Stripping it could alter ids that the server expects verbatim. The default-text test keeps using `!picIds.equals("")`. The result handling stays identical in both branches. A failing status posts the message runnables, and success posts the runnables that toast and finish with their result codes.

A test should pin down several cases. Whitespace-only text with pictures yields the default text. Whitespace-only text without pictures yields "". A full-width space counts as whitespace. Surrounding whitespace is removed while inner whitespace survives. The finish URL for a given message, picture list and params is byte-for-byte what the old inline concatenation produced for the same stripped message.

@@ -1,6 +1,7 @@
 /*
- * Submits an evaluation off the UI thread. It reads the typed text and uses a default text when
- * only pictures were given. It then either calls ApiClient.submitComment for a comment-only action
+ * Submits an evaluation off the UI thread. It reads the typed text without surrounding whitespace
+ * and uses a default text when the text is blank but pictures were given. It then either calls
+ * ApiClient.submitComment for a comment-only action
  * or requests the WsOrderFinish URL with the order params, message and picture ids. Every outcome,
  * including any exception, is posted to the view's handler as a runnable that shows a message or
  * finishes the activity.
@@ -22,14 +23,42 @@
 		this.picIds = picIds;
 	}
 
+	// Returns the typed text without surrounding whitespace. Blank text with pictures gets the
+	// default text; blank text without pictures is sent empty.
+	private String resolveMessage() {
+		String msg = strip(WeShopEvaluationView.getInputView(listener.evaluationView).getText().toString());
+		if ((msg.length() == 0) && (!picIds.equals("")))
+			msg = WeShopEvaluationView.getActivity(listener.evaluationView).getString(R.string.evaluation_default_text);
+		return msg;
+	}
+
+	// Removes leading and trailing whitespace, including full-width spaces that trim() keeps.
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	// The message and picture ids are URL-encoded, while the order params are appended exactly
+	// as the view returns them.
+	private String buildFinishOrderUrl(BaseActivity activity, String msg) throws Exception {
+		String param = WeShopEvaluationView.getOrderParams(listener.evaluationView);
+		return ApiUrlHelper.getBaseUrl(activity, "") +
+				"/weshop/order/WsOrderFinish." + ApiUrlHelper.extension + "?" +
+				param + "&msg=" +
+				URLEncoder.encode(msg) + "&PicIds=" +
+				URLEncoder.encode(picIds) +
+				ApiUrlHelper.getCommonParams(activity);
+	}
+
 	@Override
 	public final void run() {
 		try {
-			String msg = WeShopEvaluationView.getInputView(listener.evaluationView).getText().toString();
-			// Empty text with pictures gets the default text; empty text without pictures is sent
-			// empty.
-			if ((msg.equals("")) && (!picIds.equals("")))
-				msg = WeShopEvaluationView.getActivity(listener.evaluationView).getString(R.string.evaluation_default_text);
+			String msg = resolveMessage();
 			
 			if (listener.actionItem.commentOnly) {
 				CommentSubmitResult submitResult = ApiClient.submitComment(
@@ -43,15 +72,7 @@
 				}
 			} else { // FinishOrder Action
 				BaseActivity activity = WeShopEvaluationView.getActivity(listener.evaluationView);
-				String param = WeShopEvaluationView.getOrderParams(listener.evaluationView);
-				// The message and picture ids are URL-encoded, while the order params are appended
-				// exactly as the view returns them.
-				String url = ApiUrlHelper.getBaseUrl(activity, "") +
-						"/weshop/order/WsOrderFinish." + ApiUrlHelper.extension + "?" +
-						param + "&msg=" +
-						URLEncoder.encode(msg) + "&PicIds=" +
-						URLEncoder.encode(picIds) +
-						ApiUrlHelper.getCommonParams(activity);
+				String url = buildFinishOrderUrl(activity, msg);
 				// Only the response's StatusInfo object decides success or failure.
 				ApiResult result = new ApiResult(HttpClient.fetch(activity, url, 0, true, false).optJSONObject("StatusInfo"));
 				if(!result.success) {
